EffectListAdapter picks the layout for its material rows once, from the scene it is constructed with. Calling setScene afterwards updates what getScene returns, but the rows keep the old layout, so the adapter can report PORTRAIT_DRIVER while still drawing the default rows, or the reverse. Material rows should follow the current scene: after setScene, rows already on screen and rows created later must both use the layout that belongs to the new scene. Switching should not rebind the ad rows, and an adapter whose scene is never changed must behave exactly as today.

The constructor stores the scene in mScene and then registers one layout for item type 0: item_home_tab_list_for_portrait_driver when the scene is PORTRAIT_DRIVER, and item_home_tab_list for every other scene. setScene only assigns mScene. Nothing reads the new value to choose a layout and nothing tells the RecyclerView that its rows are out of date, so getScene and the visible rows can disagree. The header comment even describes this gap, which means that a caller has to build a new adapter to get the right rows.

The obvious small fix is to call addItemType(0, ...) again inside setScene with the other layout, followed by notifyDataSetChanged. I reject it because RecyclerView reuses holders by view type. Holders inflated from the old layout would still carry view type 0, so the recycled pool could hand them back for rows that should now use the new layout. Clearing the pool first is not enough either, because the attached holders are recycled into it during the next layout pass, after the clear. The two layouts therefore need two different view types.

I register both layouts in the constructor and let getDefItemViewType choose between them according to the current scene. Once the view types differ, RecyclerView itself refuses to reuse a holder of the wrong layout, and no pool handling is needed. The item type reported by the data does not change. Only the view type derived from it does, and that derivation is the adapter's own business.

One detail is which layout gets the new number. If PORTRAIT_DRIVER rows always moved to a new view type, an adapter built for that scene would stop returning 0 from getItemViewType, and a span size lookup or similar code might compare against 0. HomeItemFragment already passes its scene to the constructor, so that case is real. I therefore keep 0 for whichever layout matches the scene at construction, and use the second view type only while the current scene needs the other layout. An adapter whose setScene is never called returns the same view types as before.

For the second view type I choose 100, well away from the item types 0, 1 and 2 that the constructor registers. A small number such as 3 would work today, but it is the natural choice for the next item type that someone adds to the data. The library's own header and footer types are large values, so 100 should not collide with them.

convert dispatches on item.itemType, not on the holder's view type, and that suits this design. A MaterialBean still reports 0 under either layout, so the existing material branch binds both kinds of row. That branch already serves both layouts today, depending on the construction scene, so the binding code needs no change. I only name the constant there and add a comment, because item type and view type now differ and a later reader could easily confuse them.

setScene also has to refresh rows that are already bound. notifyDataSetChanged would do that, but it would rebind every row, including the ad rows. Types 1 and 2 load ad views when they are bound, so a change of scene would probably trigger fresh ad requests for rows whose layout is not affected at all. Instead I walk the data and call notifyItemRangeChanged once for each contiguous run of material items. The positions are shifted by headerLayoutCount, because notifications use adapter positions while data is indexed without the header.

Take an adapter built with FunctionScene.UNKNOWN whose items have types 0, 0, 1, 0, and call setScene(PORTRAIT_DRIVER). At present the view types stay 0, 0, 1, 0, no notification is sent, and any new material row still inflates item_home_tab_list. With the new code the view types become 100, 100, 1, 100, and two notifications go out: start 0 with count 2, and start 3 with count 1. The ad at index 2 receives none. If the adapter has a header, the starts become 1 and 4.

The reverse direction works the same way. An adapter built with PORTRAIT_DRIVER reports 0 for its material rows and maps 0 to item_home_tab_list_for_portrait_driver. After setScene(UNKNOWN) those rows report 100, which is registered with item_home_tab_list. Setting PORTRAIT_DRIVER again brings them back to 0. Switching between two scenes that both use the default layout, or setting the same scene twice, leaves the layout unchanged, so setScene stores the value and sends no notification.

With an empty list the loop visits only index 0, finds no material item and no open run, and sends nothing. This matters because setScene may be called before any data arrives, and rows created later pick up the right layout through getDefItemViewType anyway. The loop runs one index past the last item so that a run reaching the end of the list is closed by the same branch as any other. One consequence for callers is that setScene can now send notifications, so it must be called on the main thread and outside a layout pass. Existing calls to setScene should be checked for that.

Tests should pin down the view types before and after a switch in both directions, the exact notification ranges for a list that mixes material and ad items, with and without a header, and the absence of notifications when the layout does not change. A further check should confirm that an adapter never given a new scene reports 0 for material rows, whichever scene it was built with. Finally, the header comment must change, because its statement that setScene leaves the layout alone stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds a list with three item types: type 0 rows show a material thumbnail and a VIP tag, and
- * types 1 and 2 load ad views into the row's container. The scene given at construction picks the
- * layout for type 0 only. setScene later changes the stored scene but not the registered layout.
+ * types 1 and 2 load ad views into the row's container. The current scene picks the layout for
+ * type 0 only. It is first given at construction, and setScene can change it later, which also
+ * switches the layout of the type 0 rows when the new scene needs the other one.
  * Load-more support comes from the LoadMoreModule interface.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
@@ -30,15 +31,18 @@
 
     private var mScene: FunctionScene
 
+    // Whether view type 0 was registered with the PORTRAIT_DRIVER layout. It depends only on the
+    // scene given at construction and never changes afterwards.
+    private val mBuiltForPortraitDriver: Boolean
+
     constructor(mActivity: Activity, scene:FunctionScene = FunctionScene.UNKNOWN) : super() {
         this.mActivity = mActivity
         mScene = scene
-        when(scene){
-            // The layout is fixed here: PORTRAIT_DRIVER uses its own row layout, and every other
-            // scene uses the default one.
-            FunctionScene.PORTRAIT_DRIVER -> addItemType(0, R.layout.item_home_tab_list_for_portrait_driver)
-            else -> addItemType(0, R.layout.item_home_tab_list)
-        }
+        mBuiltForPortraitDriver = isPortraitDriver(scene)
+        // Both material layouts are registered. The one for the given scene keeps view type 0, and
+        // the other one is used only after setScene moves to a scene that needs it.
+        addItemType(ITEM_TYPE_MATERIAL, getMaterialLayoutId(mBuiltForPortraitDriver))
+        addItemType(VIEW_TYPE_MATERIAL_SWITCHED, getMaterialLayoutId(!mBuiltForPortraitDriver))
         // Both ad types share one layout that contains adContainer, and they differ only in the ad
         // tag used in convert.
         addItemType(1, R.layout.item_home_tab_list_type_ad)
@@ -48,7 +52,8 @@
 
     override fun convert(helper: BaseViewHolder, item: ExecItem) {
         when (item.itemType) {
-            0 -> {
+            // This is the item type, not the view type, so it covers both material layouts.
+            ITEM_TYPE_MATERIAL -> {
                 // Type 0 items must be MaterialBean, because any other ExecItem reporting type 0
                 // throws ClassCastException here.
                 val bean = item as MaterialBean
@@ -98,6 +103,16 @@
         }
     }
 
+    // The two material layouts need different view types, because RecyclerView reuses holders by
+    // view type and would otherwise put a row of the old layout back on screen.
+    override fun getDefItemViewType(position: Int): Int {
+        val itemType = super.getDefItemViewType(position)
+        if (itemType == ITEM_TYPE_MATERIAL && isPortraitDriver(mScene) != mBuiltForPortraitDriver) {
+            return VIEW_TYPE_MATERIAL_SWITCHED
+        }
+        return itemType
+    }
+
     override fun addLoadMoreModule(adapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return super.addLoadMoreModule(adapter)
     }
@@ -107,6 +122,43 @@
     }
 
     fun setScene(scene:FunctionScene){
+        val layoutChanged = isPortraitDriver(scene) != isPortraitDriver(mScene)
         mScene = scene
+        if (layoutChanged) {
+            notifyMaterialRowsChanged()
+        }
+    }
+
+    // Notifies each contiguous run of material rows. Ad rows are left out, because rebinding them
+    // would load their ads again.
+    private fun notifyMaterialRowsChanged() {
+        var start = -1
+        // The index after the last item closes a run that reaches the end of the list.
+        for (index in 0..data.size) {
+            val isMaterial = index < data.size && data[index].itemType == ITEM_TYPE_MATERIAL
+            if (isMaterial) {
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start + headerLayoutCount, index - start)
+                start = -1
+            }
+        }
+    }
+
+    private fun isPortraitDriver(scene: FunctionScene): Boolean {
+        return scene == FunctionScene.PORTRAIT_DRIVER
+    }
+
+    // PORTRAIT_DRIVER uses its own row layout, and every other scene uses the default one.
+    private fun getMaterialLayoutId(portraitDriver: Boolean): Int {
+        return if (portraitDriver) R.layout.item_home_tab_list_for_portrait_driver
+        else R.layout.item_home_tab_list
+    }
+
+    companion object {
+        private const val ITEM_TYPE_MATERIAL = 0
+
+        // Only a view type: no item reports it, and it stays clear of the item types.
+        private const val VIEW_TYPE_MATERIAL_SWITCHED = 100
     }
 }
